When something goes wrong, the download button fails silently or reports too little. If the start animation fails, the log gets only the bare exception text and the card may be left in the wrong colors. A download state the switch does not know is dropped without a word. Progress outside 0 to 100 goes to the pie bar unchecked. A throwing controller on click stops the external click callback from running. A click after unbinding with null still goes to the old controller. Failures should be logged with context, and the button should stay usable and consistent.

Several failure paths in this view are either silent or hard to read in a log. Each one sits on the button's own job: animating the card when a download starts, mapping download states to a label, a bar and an icon, drawing progress, and forwarding clicks to the download controller.

Start with startDownload. It clears downloadPending and then calls NovelUtils.animateView on rootLayout, inside a try that catches Exception and logs only e.toString(). A line such as a bare NullPointerException gives no sign that it came from the download button, from the start animation, or from which theme. After the failure the card probably keeps whatever color it had, while the caller goes on to report progress. rootLayout is also passed without a check, even though it stays null until initViews, and every other method here tests these fields first. Calling startDownload too early therefore shows up as an anonymous exception from inside the animation helper.

I will check rootLayout first. When it is null, I log a message saying startDownload ran before initViews and return. The downloadPending reset still runs before that check, so the flag behaves as it does now. If the animation itself throws, the message names the view, says the animation failed, and gives the night flag and the exception. The card then gets the end color of the animation painted directly: -8965612 at night, -43751 by day. That is the same pair the try block animates toward, so the recovered look matches a finished animation. I could call applyNightTheme instead, since it paints that pair too, but it also calls onStateReset on the controller. A failed animation is not a reset, so I set only the card background. The comment over the try said any exception is only logged, and I will update it to describe the fallback.

The DownloadAnimationCallback probably does something when the animation ends. If the animation throws, that callback probably never fires, and I am not trying to reproduce whatever it does. The fallback only keeps the card color from being stuck halfway.

Next is showToast. It switches on state.ordinal() with cases 0, 1, 2, 4, 7, 8, 9 and 10, and a default that just breaks. The existing comment says ordinals with no case, such as 3, 5 and 6, fall to the default and leave the view unchanged. It also says reordering the enum changes which branch runs. Because the default is silent, an added or shifted constant is never noticed. The button just stops updating for that state.

I will give 3, 5 and 6 their own empty case that only breaks, so the intended no-ops stay intended. The default then logs the state's name and ordinal and says the button was left unchanged. Nothing visible changes for any ordinal: the label, bar and icon stay as they were, exactly as today. The comment above the switch needs rewording, because 3, 5 and 6 now do have cases. If DownloadState probably has constants past 10 that arrive in normal use, they will now produce a log line on every update. That is the point, but it still has to be checked against the enum.

setProgressState passes progress straight to progressBar.updateProgress when show is true. Only ordinals 1 and 10 reach that branch, with the caller's progress. A controller that reports -1 for an unknown size, or more than 100 from rounding, hands that value to the pie bar unchecked, and how the bar draws such values is unknown. Elsewhere this file treats 100 as full and 0 as empty, so 0 to 100 is the range it works in. Out-of-range values will be clamped into that range, with a log line giving the raw value. Values already inside the range are passed on as they are. Nothing is checked when show is false, because that branch only hides the bar and never reads progress.

Here are two example values. setProgressState(true, 130) today calls updateProgress with 130. With the clamp it calls updateProgress with 100 and logs "progress 130 out of range 0..100, clamped". setProgressState(true, -1) becomes 0, with the same kind of message. setProgressState(true, 45) is unchanged. I clamp rather than ignore the update, so the bar still moves during a download whose sizes are slightly off.

The click handler in bindStatusListener captures the controller parameter. It calls controller.dispatchStatus() and then clickListener.onButtonClick(). This has two weaknesses. If dispatchStatus throws, the exception leaves onClick, and the external listener is never told about a click the user really made. Also, a later bindStatusListener(null) clears statusListener but installs no new handler, as its own comment says. The handler from the earlier bind still holds the old controller and keeps dispatching to it, although the view no longer reports anything to that controller.

I will have the handler read statusListener at click time instead of the captured parameter. When statusListener is null, it logs that no controller is bound and skips the dispatch. When a controller is present, dispatchStatus runs inside a try, and a failure is logged with the view name and the exception. In every case the external click listener is still told afterwards, so the order stays controller first, then listener. For the normal path, one non-null bind followed by clicks, nothing changes. Both large bottom and card views bind a non-null controller and set a click listener, so they keep getting controller dispatch and then their callback. Rebinding to another non-null controller already installs a fresh handler, and reading the field gives the same result as before.

Catching the dispatch exception does mean a broken controller no longer crashes on click. I think that is right for a button whose only effect is to forward the click. The log line keeps the failure visible, and the external listener still runs, which is the part the hosting views depend on. The comment in bindStatusListener also needs to describe what a leftover handler does after a null bind.

All the messages share one prefix constant, so they can be found together and told apart from sibling widgets. Every call uses NovelLog.logError with a single String, the same way the file calls it today. No new import is needed: View, OnClickListener and DownloadController2 are already in use.

Tests should pin down the following. startDownload before initViews returns without throwing, logs, and still clears downloadPending. A throwing animateView leaves the card at -43751 by day and -8965612 at night. showToast with each known ordinal behaves as before, and 3, 5 and 6 log nothing. setProgressState(true, 130) and (true, -1) reach the bar as 100 and 0, while 45 passes through. A click after bindStatusListener(null) calls only the external listener. A controller whose dispatchStatus throws is followed by the external listener still being called.

@@ -54,6 +54,12 @@
      */
     public boolean downloadPending = false;
 
+    /**
+     * Prefix for messages logged through NovelLog, so failures in this view can be told apart
+     * from those of its siblings.
+     */
+    private static final String TAG = "NovelAdVvBottomDownloadBtnView";
+
     public NovelAdVvBottomDownloadBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -158,17 +164,27 @@
         // Clearing the flag here means a later theme change no longer skips the reset, unless
         // installFinished has been set.
         downloadPending = false;
+        if (rootLayout == null) {
+            // Nothing to animate before initViews; say so instead of handing a null view to the
+            // animation helper and logging only the resulting exception.
+            NovelLog.logError(TAG + ": startDownload called before initViews, animation skipped");
+            return;
+        }
         try {
             // Animates the card from the idle pair used by resetState to the finished pair used by
-            // applyNightTheme, with 1000 as the duration argument; any exception is logged instead
-            // of thrown.
+            // applyNightTheme, with 1000 as the duration argument; any exception is logged with
+            // context instead of thrown, and the card is then painted with the finished pair.
             NovelUtils.animateView(rootLayout, 
                     isNight ? 436207615 : 872415231,
                     isNight ? -8965612 : -43751,
                     1000,
                     new DownloadAnimationCallback(this));
         } catch (Exception e) {
-            NovelLog.logError(e.toString());
+            NovelLog.logError(TAG + ": download animation failed (night=" + isNight + "), "
+                    + "painting finished colors directly: " + e);
+            // Only the card color is set; applyNightTheme is not used because a failed animation
+            // is not a reset the controller should hear about.
+            rootLayout.setCardBackgroundColor(isNight ? -8965612 : -43751);
         }
     }
 
@@ -179,14 +195,29 @@
     public void bindStatusListener(final DownloadController2 controller) {
         this.statusListener = controller;
         // A null controller clears statusListener but registers nothing and installs no click
-        // handler.
+        // handler; a handler left from an earlier bind then finds no controller at click time and
+        // only tells the external listener.
         if (controller != null) {
             controller.addListener(this);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The controller handles the click before the external listener is told.
-                    controller.dispatchStatus();
+                    // The controller handles the click before the external listener is told. It is
+                    // read at click time so a later bind with null does not leave clicks going to a
+                    // controller this view no longer reports to.
+                    DownloadController2 current = statusListener;
+                    if (current == null) {
+                        NovelLog.logError(TAG + ": click with no download controller bound, "
+                                + "status not dispatched");
+                    } else {
+                        try {
+                            current.dispatchStatus();
+                        } catch (Exception e) {
+                            // A failing controller must not keep the external listener from
+                            // hearing about a click the user really made.
+                            NovelLog.logError(TAG + ": dispatchStatus failed on click: " + e);
+                        }
+                    }
                     if (clickListener != null) {
                         clickListener.onButtonClick();
                     }
@@ -203,8 +234,9 @@
         }
         // Cases are the ordinals of the download state.
         switch (state.ordinal()) {
-            // Ordinals with no case here, such as 3, 5 and 6, fall to default and leave the label,
-            // bar and icon unchanged; reordering the enum constants changes which branch runs.
+            // Ordinals 3, 5 and 6 deliberately leave the label, bar and icon unchanged; any other
+            // ordinal without a case is logged and also leaves them unchanged. Reordering the enum
+            // constants changes which branch runs.
             case 0:
                 if (descText != null) {
                     descText.setText("\u7acb\u5373\u4e0b\u8f7d");
@@ -267,7 +299,16 @@
                 setProgressState(false, 0);
                 updateIcon(true, getIdleIconRes());
                 break;
+            case 3:
+            case 5:
+            case 6:
+                // Known states that intentionally leave the button as it is.
+                break;
             default:
+                // Any other ordinal means the enum gained or reordered constants this switch does
+                // not know about; report it instead of ignoring it silently.
+                NovelLog.logError(TAG + ": unhandled download state " + state
+                        + " (ordinal " + state.ordinal() + "), button left unchanged");
                 break;
         }
     }
@@ -317,7 +358,7 @@
 
     /**
      * Draws progress only when show is true and otherwise hides the bar; does nothing before
-     * initViews.
+     * initViews. Progress outside 0..100 is logged and clamped into that range before drawing.
      */
     public void setProgressState(boolean show, int progress) {
         boolean isNight = isNightMode();
@@ -325,8 +366,14 @@
             return;
         }
         if (show) {
+            int clamped = progress;
+            if (progress < 0 || progress > 100) {
+                NovelLog.logError(TAG + ": progress " + progress
+                        + " out of range 0..100, clamped");
+                clamped = progress < 0 ? 0 : 100;
+            }
             progressBar.updateProgress(
-                    progress,
+                    clamped,
                     0,
                     isNight ? Integer.MAX_VALUE : -1
             );
